The backup-and-restore test leaves several things it sets up unchecked. It selects the settle's rent but never asserts it. It counts the interest details but never looks at their daily rate. It says the later backup is in status C but never checks that. Nothing pins down that a full backup is a frozen copy: once it is taken, later changes to the live contract must not reach it, and it must hold its own plan rows. The restore relies on exactly that, so coverage is wanted for these points and for the frozen snapshot itself.

The existing test seeds a live contract row with liability 100 and status C, one plan row with rent 10 and nothing paid, one rent settle with rent 10 and one interest detail with daily rate 0.5. It takes a full backup and then changes the liability to 200 and the paid amount to 4 with raw updates. Next it takes a base-data backup and restores to the first one. Afterwards it asserts a good deal: the liability is back to 100, the plan row keeps its id and the 4 paid, the settle keeps its id, exactly one interest detail remains, and only the second backup is deleted.

Some of the data it seeds is never checked. The settle query asks for "id, rent", but only the id is asserted. A restore that carried the settle over with a wrong or zeroed rent would still pass. The interest detail check only counts rows for the contract. One detail with a lost daily rate satisfies the size of 1 just as well as the correct one. The comment above the test states that the later backup is "a copy of the audited contract, so in status C". The test never asserts that either, so that claim is only a comment.

The bigger gap is that the restore test treats the first backup as correct without saying so. If a full backup shared rows with the live contract, or were written only lazily, then the raw update to 200 could reach the backup too. The restore would then bring back 200, and the liability assertion would fail with no clear reason. A separate case should pin down the property the restore depends on. A full backup taken at liability 100 still reads 100 after the live contract moves to 200. Its plan row is a copy with an id of its own and still reads 0 paid.

I could fold those checks into the existing test by loading the first backup after the raw updates. I prefer a second test method with its own ids, 9_480_000 for the org and 9_480_100 for the contract. The D6 test is already a long chain of steps, and a failure in the snapshot part should point to the backup itself rather than to the restore. Fresh ids also keep the two seeds from colliding, since both tests write straight into the same tables through DB.execute. The new case seeds only a contract and one plan row, with no settle or interest detail. That is all it needs, and it avoids guessing how a full backup treats settles when nothing else shares them.

In the new case the backup returned by LeaseContractBackupUtils.backup should report isbak as true and an id different from the contract's. Its previousbackid should be 0. This follows the pattern the D6 test already relies on: the second backup's previousbackid is the contract's earlier backup, and in the new case there is none yet. After the updates, loading the live contract gives liability 200, which shows the raw update landed. Loading the backup by its id gives liability 100, a plan row whose id is not the live plan id, realpayamount 0 and rent 10. The plan row id check probably holds because the restore test shows live rows keeping their own ids. That only makes sense if the backup rows are distinct copies.

Take the settle as a concrete input. Under the present lines, a restore that left the settle with id 9_470_102 but rent 0 passes. Under the sharper check, comparing against 10 fails it. For the snapshot, suppose a full backup that aliased the live liability. Today nothing catches it until the restore test trips over 200 instead of 100, far from the cause. With the new case it fails at the assertion on the backup's own liability, right after the update.

The added assertions in the existing test stay on data it already seeds. The settle's rent is compared with 10 through compareTo, like the other amounts. The interest detail gets a queryOne on "id, dailyrate" and is compared with 0.5. I do not assert the detail's id, because nothing in the test says whether a restore keeps it. The status check reads billstatus on the DynamicObject returned by the second backup, right after the existing previousbackid and settlesharesrcid assertions and while that backup still exists. It probably maps the fbillstatus column the seed writes as 'C'. None of the existing checks is removed or loosened.

The new test uses assertNotEquals, so that import joins the other static Assertions imports. The header comment describes the file as holding one restore test, so it needs a sentence about the frozen-snapshot case to stay true.

Amounts are compared through BigDecimal compareTo throughout, as the file already does, so scale differences such as 100 against 100.0000 do not cause false failures. The one edge I deliberately leave alone is settles under a full backup with no sharing source. The existing test already covers the shared case through settlesharesrcid, and asserting the unshared behaviour would mean guessing how settles are stored.

@@ -3,13 +3,15 @@
  * restores from the first backup with LeaseContractBackupUtils and checks the result. The second
  * backup shares the first's settles, and the restore reads the pair of ids from a
  * RestoreLeaseContractInfo: the contract gets its amounts back, keeps its row ids and what was
- * paid later, and the second backup is deleted.
+ * paid later, and the second backup is deleted. A second test checks that a full backup is a frozen copy:
+ * changes made to the live contract after it is taken do not reach it, and its plan rows carry ids of their own.
  */
 package kd.fi.fa.business.lease.backup;
 
 import static kd.fi.fa.business.lease.LeaseSeed.FA;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -57,6 +59,8 @@
         DynamicObject second = LeaseContractBackupUtils.backup(contract, BackupMode.BASICDATA);
         assertEquals(first, second.getLong("previousbackid"));
         assertEquals(first, second.getLong("settlesharesrcid"));
+        // The later backup copies the audited contract, so it is in status C too.
+        assertEquals("C", second.getString("billstatus"));
 
         // Before is the first backup being restored from, after is the second backup being
         // discarded.
@@ -78,9 +82,46 @@
         // The settle keeps its original id, and exactly one interest detail remains for the
         // contract.
         assertEquals(settle, settleRow.getLong("id"));
+        assertEquals(0, BigDecimal.TEN.compareTo(settleRow.getBigDecimal("rent")));
         assertEquals(1, QueryServiceHelper.query("fa_interest_detail", "id", new QFilter[]{new QFilter("leasecontract", "=", contract)}).size());
+        // That interest detail still carries the daily rate it was seeded with.
+        DynamicObject detailRow = QueryServiceHelper.queryOne("fa_interest_detail", "id, dailyrate",
+                new QFilter[]{new QFilter("leasecontract", "=", contract)});
+        assertEquals(0, new BigDecimal("0.5").compareTo(detailRow.getBigDecimal("dailyrate")));
         // Only the later backup is deleted; the first backup stays.
         assertFalse(QueryServiceHelper.exists("fa_lease_contract", second.getLong("id")));
         assertTrue(QueryServiceHelper.exists("fa_lease_contract", first));
     }
+
+    // D6b: a full backup is a frozen copy: changes made to the live contract afterwards do not reach it, and its plan
+    // rows are copies with ids of their own. The restore above relies on this.
+    @Test
+    void fullBackupKeepsTheContractAsItWasWhenTaken() {
+        long org = 9_480_000L, contract = 9_480_100L, plan = contract + 1;
+        LeaseSeed.org(org, 1);
+        DB.execute(FA, "insert into t_fa_lease_contract_new (fid, fnumber, forgid, fcurrencyid, fmasterid, fversion, fsourcetype, fisbak,"
+                + " fpreviousbackid, fleaseliab, fbillstatus) values (?, 'LC-D6B', ?, ?, ?, 1, 'A', '0', 0, 100, 'C')", new Object[]{contract, org, org + 1, contract});
+        DB.execute(FA, "insert into t_fa_lease_payplan (fentryid, fid, fseq, fplan_payitemid, frent, frealpayamount) values (?, ?, 1, ?, 10, 0)",
+                new Object[]{plan, contract, org + 2});
+
+        // The backup is a row of its own, marked as a backup, with no earlier backup before it.
+        DynamicObject backup = LeaseContractBackupUtils.backup(contract, BackupMode.ALLDATA);
+        assertTrue(backup.getBoolean("isbak"));
+        assertNotEquals(contract, backup.getLong("id"));
+        assertEquals(0L, backup.getLong("previousbackid"));
+
+        DB.execute(FA, "update t_fa_lease_contract_new set fleaseliab = 200 where fid = ?", new Object[]{contract});
+        DB.execute(FA, "update t_fa_lease_payplan set frealpayamount = 4 where fentryid = ?", new Object[]{plan});
+
+        // The live contract sees the change; the backup still holds liability 100 and nothing paid.
+        DynamicObject live = BusinessDataServiceHelper.loadSingle(contract, "fa_lease_contract");
+        assertEquals(0, new BigDecimal("200").compareTo(live.getBigDecimal("leaseliab")));
+        DynamicObject copy = BusinessDataServiceHelper.loadSingle(backup.getLong("id"), "fa_lease_contract");
+        assertTrue(copy.getBoolean("isbak"));
+        assertEquals(0, new BigDecimal("100").compareTo(copy.getBigDecimal("leaseliab")));
+        DynamicObject copyPlan = copy.getDynamicObjectCollection("payplanentryentity").get(0);
+        assertNotEquals(plan, copyPlan.getLong("id"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(copyPlan.getBigDecimal("realpayamount")));
+        assertEquals(0, BigDecimal.TEN.compareTo(copyPlan.getBigDecimal("rent")));
+    }
 }
